An `ApmConfig` keeps the very lists it is given for the allowed report subtypes and the behavior scenes. If the caller later adds to or clears one of those lists, a configuration that is already in use silently changes which subtypes it allows, and its hash changes too. Code that reads a list from the configuration can alter it the same way.

A configuration should keep the list contents it was built with, and the lists it hands out should refuse modification. A missing scene list must stay null, and construction, JSON keys and trace entries must stay as they are.

`ApmConfig` describes which report subtypes are allowed and which behavior scenes apply, so its contents ought to be fixed once it exists. Today only the switch is really fixed: `isOpen` is a plain constructor parameter whose `Int` value is stored in `isOpenValue`. The two lists are declared as `val` directly in the constructor, and `val` fixes only the reference. The object behind it is still whatever list the caller passed in.

Kotlin's `List` type does not help here, because it is a read-only view and not a promise that nobody else changes the content. A caller can pass a `MutableList`, keep its own reference and go on using it. The same hole exists on the way out: Java code sees `allowedReportTypes` as an ordinary `java.util.List` and can call `add` on it, and Kotlin code can cast it. Whether that works depends on which list implementation was passed in, which is not something a configuration should leave to chance.

Take a config built with `isOpen` 1, an empty mutable list of allowed subtypes and null scenes. Its hash is 992, the value worked out in the `hashCode` comment. If the caller then adds one subtype whose hash is 5, the list hash becomes 36, and the config now allows that subtype and hashes to (31 + 36) * 31 = 2077. A set or map that holds the config under 992 may no longer find it. With a copy taken at construction, the config still allows nothing and still hashes to 992.

The scene list behaves the same way. If a caller passes two scenes and then clears its list to reuse it, `behaviorScenes` is now an empty list, although the config was built with two. With the copy it still holds both. A null argument has to remain null and an empty list has to remain empty, because null can mean that no list was sent at all. The safe call in front of the copy handles this: null skips the copying, and an empty list becomes an empty read-only list.

I solve this where the object is built. The two lists become plain constructor parameters, as `isOpen` already is, and properties with the same names and types are declared in the body and initialised from a copy. Asking every caller to pass a private list would spread the rule over code that has no reason to know it. Copying in a getter would be worse, since each read would allocate and the stored list would still follow the caller's changes.

The copy needs two layers. An `ArrayList` built from the source separates the config from the caller's list, and `Collections.unmodifiableList` around it makes writes through the exposed list fail with `UnsupportedOperationException`. Calling `toList()` alone would separate the two lists, but for several elements the result is still a mutable list underneath, so a cast or a Java caller could change it. Wrapping the caller's list without copying would block writes through the config but still show every change the caller makes. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, so comparisons, hashes and printed text do not change for the same contents.

The constructor keeps its parameter names, order and types, which matters because the JSON adapter passes `isOpen` by name and probably passes the lists by name too. The `@Json` annotations stay on the parameters, exactly as they already do for `isOpen`, so the keys are the same. The new properties are plain values without any trace call, so reading them adds no entries. Two differences can be noticed: the list read from a config is no longer the same instance as the one passed in, and code that writes to it now gets an exception. I still have to check that nothing in the program relies on such writes.

The copy is shallow. The `SubType` and `BehaviorScene` objects are shared with the caller, and if one of them is mutable, its own changes still show through. Copying elements would require knowledge of those types that this class does not have, so I state the limit in the comments instead. `copy` goes through the constructor, so the new config takes its own copies, even of lists that are already read-only. That costs one copy and one wrapper per list, which I accept in return for having a single path, and the wrappers do not nest, because each copy starts from a fresh `ArrayList`.

Tests should build a config from mutable lists, add to and clear those lists afterwards, and check that both properties and the hash stay as they were, with the 992 case as a fixed value. They should also check that writing through either exposed list throws, that null scenes stay null while empty scenes stay empty and non-null, and that order and duplicates survive. Parsing the same JSON before and after the change should give configs with equal contents.

@@ -3,7 +3,9 @@
  * optional list of behavior scenes. The @Json annotations map these to snake_case JSON keys. The
  * members a data class would generate are written out by hand, with TraceLogger calls in the
  * isOpen getter, component1 and component3. Equals, hashCode, toString and copy read the private
- * switch field, so they add no log entries.
+ * switch field, so they add no log entries. Both lists are copied into read-only lists when the
+ * object is built, so a configuration keeps the contents it was given even if the caller goes on
+ * using its own lists.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
@@ -11,13 +13,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.trace.TraceLogger
+import java.util.Collections
 
 @Keep
 @JsonClass(generateAdapter = true)
 class ApmConfig(
     @Json(name = "is_open_switch") isOpen: Int,
-    @Json(name = "allowed_report_types") val allowedReportTypes: List<SubType>,
-    @Json(name = "user_info_list") val behaviorScenes: List<BehaviorScene>?
+    @Json(name = "allowed_report_types") allowedReportTypes: List<SubType>,
+    @Json(name = "user_info_list") behaviorScenes: List<BehaviorScene>?
 ) {
     // Holds the switch value so that reads inside this class skip the traced getter
     private val isOpenValue: Int = isOpen
@@ -28,6 +31,29 @@
             TraceLogger.record("igkujb1_1693364399532")
             return value
         }
+
+    /**
+     * The subtypes that may be reported, fixed when the configuration is built. This is a
+     * read-only copy, so a caller that goes on filling or clearing its own list does not change
+     * what is allowed here.
+     */
+    val allowedReportTypes: List<SubType> = frozenCopy(allowedReportTypes)
+
+    /**
+     * The behavior scenes, copied in the same way. A missing list stays null and an empty list
+     * stays empty, so the two cases can still be told apart.
+     */
+    val behaviorScenes: List<BehaviorScene>? = behaviorScenes?.let { frozenCopy(it) }
+
+    /**
+     * Copies the list first and then wraps the copy. The copy cuts the link to the caller's list,
+     * and the wrapper rejects writes through the exposed one. Order and duplicates are kept, and
+     * the elements themselves are shared, not copied.
+     */
+    private fun <T> frozenCopy(source: List<T>): List<T> {
+        val ownList = ArrayList(source)
+        return Collections.unmodifiableList(ownList)
+    }
 
     /**
      * Reads the backing field before logging, so destructuring adds a trace entry but not the
@@ -47,6 +73,11 @@
         return value
     }
 
+    /**
+     * Builds a separate configuration. The constructor copies the lists again, whether they are
+     * passed in or taken over from this object, so the result does not follow later changes to
+     * a list passed in here.
+     */
     fun copy(
         @Json(name = "is_open_switch") isOpen: Int = this.isOpenValue,
         @Json(name = "allowed_report_types") allowedReportTypes: List<SubType> = this.allowedReportTypes,
@@ -75,6 +106,9 @@
     /**
      * Uses the standard 31-multiplier hash, with a null scene list counting as 0. For example,
      * isOpen 1, an empty allowed list (hash 1) and null scenes give (1*31+1)*31 = 992.
+     *
+     * The lists are read-only copies, so the result can change only if the hash of one of their
+     * elements changes.
      */
     override fun hashCode(): Int {
         val result = (isOpenValue * 31 + allowedReportTypes.hashCode()) * 31
